A discussion post's star row only understands gradings of exactly 2, 4, 6, 8 and 10. A post graded 7 shows five empty stars, just like a post with no grading, and so does a value above 10. Readers therefore see a good rating as no rating at all.

Every grading should show a sensible number of stars. Odd values should round up to the next whole star, and anything above 10 should fill all five. Zero, negative and missing gradings should still show none, and the even gradings must look as they do today.

The star row is driven by an if/else chain in `convert` that compares `courseGrading` with 2, 4, 6, 8 and 10. Each match sets five images by hand, and everything else lands in the final else, which sets all five to `ic_item_diss`. The grading is twice the star count, so the chain really encodes one small formula as a table of six cases with thirty `setImageResource` calls.

The weakness is in that final else. It does not only mean "no grading"; it also means "a grading nobody wrote a branch for". The values 1, 3, 5, 7 and 9 all lie inside the ten-point scale, yet they are drawn exactly like 0. The existing comments say so openly, and they mention that 12 ends up there too. For someone reading the discussion, a post graded 9 and a post without a grading look the same, which is misleading in the one place where the rating is shown.

I do not know from this code whether the server sends odd gradings today; that still has to be checked. The adapter does nothing to rule them out, though, and a scale that runs to 10 invites them. Showing no stars is the worst of the available answers, because it turns a high rating into an apparent absence of one.

One way to fix this is to extend the chain with more branches or with pairs such as 7 or 8. That would repair the result, but it would keep six copies of the same five calls, and a slip in one view id or drawable would be hard to spot. Computing a star count and letting one loop draw the row removes the gap and the repetition together, so I prefer that.

The next question is how to round. There are only two images in use here, filled and empty, so a half star cannot be drawn without a new drawable. Rounding down would turn 9 into four stars, but it would also turn 1 into zero, and a graded post would again look ungraded. Rounding up gives 1 one star and 9 five stars. It is slightly generous, but it keeps the property I care about: any positive grading fills at least one star.

The calculation is to limit the grading to the range from 0 to 10, add 1 and divide by 2 using integer division. For an even value the extra 1 is lost in the division, so 2, 4, 6, 8 and 10 still give one to five stars. Limiting before the addition also means that an absurdly large value cannot overflow, and that the result can never exceed the number of star views.

Take a grading of 7 as an example. Under the present chain none of the five comparisons match, so the else branch sets all five images to `ic_item_diss`. With the formula, 7 plus 1 is 8, and half of that is 4, so the first four images become `ic_item_diss_select` and `img_star_five` stays empty. A grading of 6 gives 7 divided by 2, which is 3, the same three filled stars that the `courseGrading == 6` branch draws now.

Values outside the scale need a decision as well. At present 12 shows no filled stars; after limiting it becomes 10 and fills all five, which is the closest thing the row can say. A grading of -2 is limited to 0 and shows none, as it does today. Zero also stays at none, since 0 plus 1 halves to 0.

A missing grading must keep working too. The present comment allows for a null `courseGrading`, and comparing null with 2 is harmless, whereas arithmetic on it is not. `starCount` therefore takes an `Int?` and treats null as 0, which gives the same empty row as now. The field is probably an `Int` or a nullable one, given that it is compared with integer literals, and both fit that parameter.

The drawing itself has to keep one property of the old branches: every bind sets all five images. Rows are recycled, so if the loop only touched the filled stars, a row that last showed five stars would keep some of them when it is reused for a post graded 2. The loop goes over every id in `STAR_IDS` and picks one of the two drawables for each, so nothing is left from an earlier item. The order of that array decides which stars fill first, and it runs from `img_star_first` to `img_star_five`, as the branches do.

I put the ids in a companion object of `ContentAdapter` because they are the same for every row and should not be rebuilt on each bind. `starCount` takes its upper bound from the size of that array, so the scale and the number of views cannot drift apart. It is `internal` and takes only the grading, so the rounding can be checked without a `ViewHolder`. The null-safe call on `holder` stays in the loop, so a null holder is still tolerated there.

Nothing changes for callers. `CourseDetailsActiv` constructs the adapter with a context and its `discuss` list, and neither the constructor nor the delegate registration needs to be touched. The only visible differences are for odd gradings and for values above 10. The comment beside `courseGrading` would become false, since it speaks of comparisons and a last branch, and the file header should state the rounding rule.

A test should pin down `starCount` over the whole scale: 0 gives 0, 1 and 2 give 1, 7 and 8 give 4, and 9 and 10 give 5. It should also cover null and -2 giving 0, and 12 giving 5. A second check worth having binds a post graded 10 and then one graded 2 to the same row, and expects only `img_star_first` to remain filled.

@@ -2,7 +2,8 @@
  * Lists course discussion posts, binding each DISCUSS_VO to one row with its text, time, avatar,
  * nickname and a five-star rating. A single nested delegate handles every item and holds no
  * reference to the adapter or to a context. Text sizes come from one of two dimension sets, chosen
- * by CommonUtil.isBigApp(). The stars are derived from courseGrading.
+ * by CommonUtil.isBigApp(). The stars are derived from courseGrading, which counts two points per
+ * star; an odd grading is rounded up to the next whole star.
  */
 package com.torvinia.health.news.v6.ui.adapter
 
@@ -25,6 +26,13 @@
 
     class ContentAdapter() : ItemViewDelegate<Any?> {
 
+        companion object {
+            // The star images in the order in which they are filled.
+            private val STAR_IDS = intArrayOf(
+                R.id.img_star_first, R.id.img_star_two, R.id.img_star_three,
+                R.id.img_star_four, R.id.img_star_five)
+        }
+
         override fun getItemViewLayoutId() = R.layout.item_course_discuss
 
         /**
@@ -33,13 +41,21 @@
          */
         override fun isForViewType(item:Any?, position:Int) = true
 
+        /**
+         * Gives the number of filled stars for a grading. Two points make one star and an odd
+         * point is rounded up, so every positive grading fills at least one star. Values above the
+         * scale fill all stars; null, 0 and negative values fill none.
+         */
+        internal fun starCount(courseGrading:Int?):Int =
+            ((courseGrading ?: 0).coerceIn(0, STAR_IDS.size * 2) + 1) / 2
+
         override fun convert(holder: ViewHolder?, dataitem:Any?, position:Int) {
 
             val model=dataitem as DISCUSS_VO
             // Calling toString on a null userRegId gives the text "null", not an empty string.
             var userName:String=model.userRegId.toString()
-            // This value is only compared with 2, 4, 6, 8 and 10 below. A null value, where the
-            // field allows one, falls to the last branch.
+            // This value is only passed to starCount below. A null value, where the field allows
+            // one, counts as no grading.
             val courseGrading=model.courseGrading
 
             if (!CommonUtil.isStringEmpty(userName)){
@@ -60,64 +76,12 @@
                 ?.setTextSizeRes(R.id.txt_time,
                     (if (CommonUtil.isBigApp()) R.dimen.txt_26 else R.dimen.txt_23))
 
-            // The grading is twice the star count: 2 fills one star, 6 fills three and 10 fills
-            // all five. Each branch sets all five images, so a recycled row never keeps stars from
-            // an earlier item. Any other value, such as 0 or an odd number, leaves all five stars
-            // empty.
-            if (courseGrading == 2){ //1颗
-
-                // ic_item_diss_select marks a filled star and ic_item_diss an empty one, as the
-                // counts in each branch show.
-                holder?.setImageResource(R.id.img_star_first,R.drawable.ic_item_diss_select)
-                holder?.setImageResource(R.id.img_star_two,R.drawable.ic_item_diss)
-                holder?.setImageResource(R.id.img_star_three,R.drawable.ic_item_diss)
-                holder?.setImageResource(R.id.img_star_four,R.drawable.ic_item_diss)
-                holder?.setImageResource(R.id.img_star_five,R.drawable.ic_item_diss)
-
-            }else if (courseGrading == 4){//2颗
-
-                // A grading of 4 fills the first two stars and leaves the other three empty.
-                holder?.setImageResource(R.id.img_star_first,R.drawable.ic_item_diss_select)
-                holder?.setImageResource(R.id.img_star_two,R.drawable.ic_item_diss_select)
-                holder?.setImageResource(R.id.img_star_three,R.drawable.ic_item_diss)
-                holder?.setImageResource(R.id.img_star_four,R.drawable.ic_item_diss)
-                holder?.setImageResource(R.id.img_star_five,R.drawable.ic_item_diss)
-
-            }else if (courseGrading == 6){//3颗
-
-                holder?.setImageResource(R.id.img_star_first,R.drawable.ic_item_diss_select)
-                holder?.setImageResource(R.id.img_star_two,R.drawable.ic_item_diss_select)
-                holder?.setImageResource(R.id.img_star_three,R.drawable.ic_item_diss_select)
-                holder?.setImageResource(R.id.img_star_four,R.drawable.ic_item_diss)
-                holder?.setImageResource(R.id.img_star_five,R.drawable.ic_item_diss)
-
-            }else if (courseGrading == 8){ //4颗
-
-                // A grading of 8 fills four stars, so only img_star_five stays empty.
-                holder?.setImageResource(R.id.img_star_first,R.drawable.ic_item_diss_select)
-                holder?.setImageResource(R.id.img_star_two,R.drawable.ic_item_diss_select)
-                holder?.setImageResource(R.id.img_star_three,R.drawable.ic_item_diss_select)
-                holder?.setImageResource(R.id.img_star_four,R.drawable.ic_item_diss_select)
-                holder?.setImageResource(R.id.img_star_five,R.drawable.ic_item_diss)
-
-            } else if (courseGrading == 10){//5
-
-                holder?.setImageResource(R.id.img_star_first,R.drawable.ic_item_diss_select)
-                holder?.setImageResource(R.id.img_star_two,R.drawable.ic_item_diss_select)
-                holder?.setImageResource(R.id.img_star_three,R.drawable.ic_item_diss_select)
-                holder?.setImageResource(R.id.img_star_four,R.drawable.ic_item_diss_select)
-                holder?.setImageResource(R.id.img_star_five,R.drawable.ic_item_diss_select)
-
-            } else {
-
-                // This branch also catches values above 10 and negative ones, such as 12 or -2,
-                // which show no filled stars.
-                holder?.setImageResource(R.id.img_star_first,R.drawable.ic_item_diss)
-                holder?.setImageResource(R.id.img_star_two,R.drawable.ic_item_diss)
-                holder?.setImageResource(R.id.img_star_three,R.drawable.ic_item_diss)
-                holder?.setImageResource(R.id.img_star_four,R.drawable.ic_item_diss)
-                holder?.setImageResource(R.id.img_star_five,R.drawable.ic_item_diss)
-
+            // Every bind sets all five images, so a recycled row never keeps stars from an earlier
+            // item. ic_item_diss_select marks a filled star and ic_item_diss an empty one.
+            val filledStars=starCount(courseGrading)
+            for ((index, starId) in STAR_IDS.withIndex()){
+                holder?.setImageResource(starId,
+                    if (index < filledStars) R.drawable.ic_item_diss_select else R.drawable.ic_item_diss)
             }
         }
     }
